The predefined message list can only be used together with PreDefinedMessagesViewModel. Leaving out the optional view model throws on the first row, even when rows only offer sending. With any other view model, the edit and delete icons appear but crash when tapped.

Let a screen show the list without that view model and supply its own handling for edit and delete, including any delete confirmation. An icon should be hidden when nothing can handle it. Screens that pass PreDefinedMessagesViewModel and supply no handling of their own must keep today's behaviour, so the list becomes reusable elsewhere.

The constructor of PredefinedMsgAdapter declares mViewModel as a nullable BaseViewModel with a default of null, which suggests that a screen may leave it out. onBindViewHolder contradicts this, because it calls holder.bind(item, mViewModel!!). The existing comment there even says that the first bind throws with the default. The parameter is therefore optional in the signature and mandatory in practice.

The second restriction is the concrete type. The declared type is BaseViewModel, but both icon listeners cast it with `it as PreDefinedMessagesViewModel`, once to reach mActivity and once more to start the edit screen or to delete. A screen with a different view model gets rows that look complete, and a tap on imgEdit or imgDelete then fails with a ClassCastException. Nothing at bind time reveals this, because the else branch makes both icons visible without looking at the view model.

What is missing is a way for the host screen to say what edit and delete mean for it. I want two optional handlers on the adapter, onEditClick and onDeleteClick, each taking the PredefinedMsg of the tapped row, in the same shape as onItemClick. When a handler is set it takes over completely. When it is null, the present behaviour applies, provided that the view model is a PreDefinedMessagesViewModel.

I considered making them constructor parameters next to onItemClick, but the position is awkward. PreDefinedMessagesActivity constructs the adapter with getViewModel(), "quick" and a trailing lambda, so a new function parameter after onItemClick would capture that lambda. A parameter before onItemClick would disturb any caller that passes the lambda positionally inside the parentheses. Mutable properties that default to null avoid both problems and leave the constructor exactly as it is.

A view model interface with edit and delete methods would be another route, but it would require PreDefinedMessagesViewModel to implement it, and it would still force a screen without a view model to invent one. For two row actions, plain function properties are enough. They also let a screen replace only one action and keep the built-in version of the other.

In bind, I widen vModel to BaseViewModel? and resolve it once with a safe cast into msgViewModel. That single value then answers whether the built-in action is available, and the repeated casts in the listeners disappear. In the else branch, imgEdit is visible if onEditClick is set or msgViewModel is non-null, and imgDelete follows the same rule with onDeleteClick. Otherwise the icon is GONE, because an icon that does nothing would mislead the user. The visibility is assigned on every bind in both directions, so a recycled row cannot keep a stale state.

Take an adapter created with from set to "chat" and no view model. Under the present lines, the first bind evaluates mViewModel!! on null and throws a NullPointerException, although such a row needs only the send icon. Under the new lines, bind receives null, msgViewModel is null, and the "chat" branch shows imgSend and hides the other two. Now take from as "quick", again without a view model, with only onDeleteClick set and a message whose _id is "42". Today this also throws at the first bind. Afterwards imgDelete is visible, imgEdit is GONE, and a tap on imgDelete passes that message to the handler.

The confirmation dialog needs a decision. The built-in delete asks its question through mActivity, which comes from PreDefinedMessagesViewModel, so the adapter has no activity to use when that view model is absent. I therefore leave confirmation to onDeleteClick and say so in its documentation, since a host that assumes the adapter has already asked would delete on a single tap. The built-in path keeps its dialog text, its buttons and its call to setupObserversDeletePreDefined.

Timing matters too. The visibility is computed when a row is bound, while the listeners read the handler when the tap happens. A handler that is set after rows are bound would not reveal a hidden icon until the next bind, so the documentation asks for it to be set before the list is submitted. If a handler is cleared after binding and there is no suitable view model, the tap simply returns. Refreshing all rows from a property setter seems excessive for something that a screen configures once during setup.

Tests should pin down the fallback first: with a PreDefinedMessagesViewModel and no handlers, both icons show for "quick", edit starts WelcomeMessageActivity with the "id" and "message" extras and request code 101, and delete opens the dialog. They should then check that a handler receives the right message and suppresses the built-in action, that an unrelated BaseViewModel without handlers yields two hidden icons, and that a "chat" row binds with no view model. A last case should set handlers on a "chat" adapter and confirm that edit and delete stay hidden.

@@ -16,13 +16,27 @@
 
 /**
  * Lists predefined messages. When from is "chat" a row shows only the send icon; any other
- * value shows edit and delete. Edit and delete cast mViewModel to PreDefinedMessagesViewModel.
+ * value shows edit and delete. A screen can handle these two through onEditClick and
+ * onDeleteClick; without a handler they need mViewModel to be a PreDefinedMessagesViewModel.
+ * An icon that has neither is hidden.
  */
 class PredefinedMsgAdapter(
     private val mViewModel: BaseViewModel? = null,
     private val from: String = "",
     private val onItemClick: (PredefinedMsg) -> Unit
 ) : ListAdapter<PredefinedMsg, PredefinedMsgAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Handles a tap on the edit icon in place of opening WelcomeMessageActivity. Set it before
+     * the list is submitted, because the icon is shown or hidden when a row is bound.
+     */
+    var onEditClick: ((PredefinedMsg) -> Unit)? = null
+
+    /**
+     * Handles a tap on the delete icon in place of the built-in dialog and delete call. Asking
+     * for confirmation is then up to the handler. Set it before the list is submitted.
+     */
+    var onDeleteClick: ((PredefinedMsg) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPredefinedMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,14 +45,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // mViewModel has to be passed in; with the default null the first bind throws here.
-        holder.bind(item, mViewModel!!)
+        holder.bind(item, mViewModel)
     }
 
     inner class ViewHolder(private val binding: ItemPredefinedMsgBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PredefinedMsg, vModel: BaseViewModel) {
+        fun bind(item: PredefinedMsg, vModel: BaseViewModel?) {
+            // The built-in edit and delete actions work only with this view model.
+            val msgViewModel = vModel as? PreDefinedMessagesViewModel
+
             with(binding) {
                 this.item = item
 
@@ -54,34 +70,49 @@
                     imgDelete.visibility = View.GONE
                     imgSend.visibility = View.VISIBLE
                 } else {
-                    // Show edit and delete icons otherwise
+                    // Show edit and delete icons otherwise, each only if something handles it
+                    val canEdit = onEditClick != null || msgViewModel != null
+                    val canDelete = onDeleteClick != null || msgViewModel != null
                     imgSend.visibility = View.GONE
-                    imgEdit.visibility = View.VISIBLE
-                    imgDelete.visibility = View.VISIBLE
+                    imgEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+                    imgDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
                 }
 
                 imgEdit.setOnClickListener {
+                    // A handler set by the screen replaces the built-in edit
+                    onEditClick?.let { edit ->
+                        edit(item)
+                        return@setOnClickListener
+                    }
+                    val editViewModel = msgViewModel ?: return@setOnClickListener
+
                     // Open the welcome message screen to edit this message
                     val intent = Intent(
-                        vModel.let { it as PreDefinedMessagesViewModel }.mActivity,
+                        editViewModel.mActivity,
                         WelcomeMessageActivity::class.java
                     )
                     // The edit screen receives the message id and text; request code 101 marks the
                     // result that comes back from it.
                     intent.putExtra("id", item._id)
                     intent.putExtra("message", item.descriptions)
-                    vModel.let { it as PreDefinedMessagesViewModel }.mActivity.startActivityForResult(intent, 101)
+                    editViewModel.mActivity.startActivityForResult(intent, 101)
                 }
 
                 imgDelete.setOnClickListener {
+                    // A handler set by the screen replaces the built-in dialog and delete
+                    onDeleteClick?.let { delete ->
+                        delete(item)
+                        return@setOnClickListener
+                    }
+                    val deleteViewModel = msgViewModel ?: return@setOnClickListener
 
-                    vModel.let { it as PreDefinedMessagesViewModel }.mActivity.commonDialog(
+                    deleteViewModel.mActivity.commonDialog(
                         "Are you sure you want to\ndelete this Quick Message?",
                         leftBtnText = "Not Now",
                         rightBtnText = "Yes",
                         rightAction = {
                             // Delete the message once confirmed
-                            vModel.let { it as PreDefinedMessagesViewModel }.setupObserversDeletePreDefined(item._id ?: "")
+                            deleteViewModel.setupObserversDeletePreDefined(item._id ?: "")
                         }
                     )
                 }
